When a test that goes through this PdfRenderer stand-in fails, the stand-in gives almost nothing to go on. A file pdfbox cannot parse surfaces as pdfbox's own IOException, which does not say how many bytes it was handed, so an empty or cut-off fixture looks like any other parse error. A bad page index gives a bare array-bounds message with no page count. Rendering silently ignores the clip, transform and mode. I want failures to name the byte count and the valid page range. I also want an opt-in FINE trace, under the class's own logger name, of pages read, opened, rendered and closed.

The shadow's constructor reads the whole descriptor and passes the bytes straight to PDDocument.load. It records each page's crop box and keeps nothing else. If pdfbox rejects the input, its IOException goes straight up to the test. That message is about pdfbox's parsing and says nothing about what the stand-in read. A test author then cannot tell a zero-byte fixture from a file that was copied badly or a real PDF that pdfbox dislikes. Knowing the byte count separates those cases at once.

The page side has the same gap. ShadowPage's constructor indexes `sizes[index]` directly. Its comment says an out-of-range index throws ArrayIndexOutOfBoundsException there. That is true, but the message is the JDK's bare index-and-length text. It never says "page" or "document", and it shows the length of an internal array rather than a page count. Take openPage(5) on a three-page file. Today the failure reads like a generic bounds error from inside a shadow class. I want it to read "page 5 requested but the document has 3 pages (valid indexes: 0 to 2)". For a document with no pages, "0 to -1" would be confusing, so that case says "none" instead.

I keep the exception types exactly as they are. Callers may catch IOException from the PdfRenderer constructor, or expect ArrayIndexOutOfBoundsException from openPage. The ShadowPage constructor comment promises one of those types, and the renderer constructor's throws clause declares the other. So the load failure becomes a new IOException that carries the original as its cause and repeats its message after the byte count. The bounds failure stays an ArrayIndexOutOfBoundsException with a better message. Only the message texts change, and I name that in the task. I extend the ShadowPage comment rather than replace it, because its promise still holds.

To get a byte count into the error, I read the bytes into a local before the try-with-resources, instead of reading them inline inside `PDDocument.load(...)`. A failure in readAllBytes itself happens before any bytes exist, so it stays outside the catch and is not wrapped. Only pdfbox's load, the page loop and the document's close fall inside it. A close failure after a successful read would also be wrapped. That is acceptable, since it is still a problem with the document the stand-in was handed.

For the trace I use java.util.logging. It is in the standard library, so it adds no dependency to a test helper. I log at FINE through Supplier lambdas. By default that level is below what test runs print, so normal output stays quiet and no strings are built unless someone raises the level of the logger named after the class. I considered recording render calls in fields that tests could query. That would be a new API and a new kind of assertion, not a diagnostic, and the class comment says plainly that render output is not meant to be checked. A log line fits the need better: it shows that a call arrived and what it asked for.

Six parts of the file are touched: the import, the logger field, the renderer constructor, openPage together with the renderer's close, the page constructor, and render together with the page's close. The constructor logs each page's crop box in points before truncation. This helps when getWidth reports 595 for a 595.28-point page and someone wonders where the fraction went. It also logs a summary line with the page and byte counts. openPage logs the requested index against the page count before the Page is built, so a failing index appears in the trace just before the exception.

render currently ignores destClip, transform and renderMode without saying so. The new FINE line gives the page index, the bitmap's width and height, and those three arguments. A test that passes a transform expecting scaling can then see in the log that the transform was discarded. The render comment still holds, because the behaviour does not change. The two close methods, today empty, log that they ran. This helps when pages are opened repeatedly and a test wants to confirm they are released. Nothing tracks them, as the openPage comment says, so the log is the only evidence.

The lambdas capture only effectively final values. The `sizes` field is read through `this`. The loop index is copied to a local `page`. `index` is a field of ShadowPage, and render's parameters are never reassigned. LOG is a private static field of the outer class, which the nested static class can use. In the page constructor a local array named `sizes` shadows nothing of ShadowPage's own, so `size = sizes[index]` assigns from the renderer's array exactly as before.

Here are examples of the two messages. With a zero-byte descriptor, the test now sees "pdfbox could not load the descriptor's 0 bytes as a PDF: ", followed by pdfbox's text and with pdfbox's exception as the cause. Before, it saw only pdfbox's text. With a valid two-page A4 file and FINE enabled, the log shows two crop-box lines with the fractional point sizes, then "renderer opened: 2 pages from N bytes", where N is the file length. Page counts, sizes and the white fill are the same as before.

Tests worth pinning down: openPage with an index equal to the page count, and with -1, both still throw ArrayIndexOutOfBoundsException, and the message contains the page count. A zero-page document gives "valid indexes: none". Loading an empty descriptor still throws IOException, its message contains "0 bytes", and its cause is the original pdfbox exception. getPageCount, getWidth and getHeight return what they return today.

@@ -20,6 +20,7 @@
 import org.robolectric.shadow.api.Shadow;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 /**
  * Plain stand-in for the host's PDF renderer (android.graphics.pdf.PdfRenderer), which Robolectric
@@ -28,18 +29,33 @@
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
+    /** Messages go out at FINE under this class's name; raise that logger's level to see them. */
+    private static final Logger LOG = Logger.getLogger(ShadowPdfRenderer.class.getName());
+
     @RealObject PdfRenderer real;
     private PDRectangle[] sizes;
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
         // the descriptor stays open: its owner closes it after the renderer
-        try (PDDocument doc = PDDocument.load(new FileInputStream(input.getFileDescriptor()).readAllBytes())) {
+        byte[] bytes = new FileInputStream(input.getFileDescriptor()).readAllBytes();
+        try (PDDocument doc = PDDocument.load(bytes)) {
             // The crop box gives each page's size in points. The document is closed right after,
             // so close has nothing to free.
             sizes = new PDRectangle[doc.getNumberOfPages()];
-            for (int i = 0; i < sizes.length; i++) sizes[i] = doc.getPage(i).getCropBox();
+            for (int i = 0; i < sizes.length; i++) {
+                sizes[i] = doc.getPage(i).getCropBox();
+                int page = i;
+                LOG.fine(() -> "page " + page + " crop box " + sizes[page].getWidth() + " x "
+                        + sizes[page].getHeight() + " points");
+            }
+        } catch (IOException e) {
+            // pdfbox's own message does not say what it was given; an empty or cut-off
+            // descriptor is a likely cause, so the byte count goes in front of it.
+            throw new IOException("pdfbox could not load the descriptor's " + bytes.length
+                    + " bytes as a PDF: " + e.getMessage(), e);
         }
+        LOG.fine(() -> "renderer opened: " + sizes.length + " pages from " + bytes.length + " bytes");
     }
 
     @Implementation
@@ -49,11 +65,14 @@
     public PdfRenderer.Page openPage(int index) {
         // Shadow.newInstance calls Page's (PdfRenderer, int) constructor, which ShadowPage
         // handles. Nothing tracks open pages, so several can be open at once.
+        LOG.fine(() -> "openPage(" + index + ") of " + sizes.length + " pages");
         return Shadow.newInstance(PdfRenderer.Page.class, new Class<?>[] {PdfRenderer.class, int.class}, new Object[] {real, index});
     }
 
     @Implementation
-    public void close() {}
+    public void close() {
+        LOG.fine("renderer closed");
+    }
 
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
@@ -63,8 +82,15 @@
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
             this.index = index;
-            // An index outside 0 to page count minus 1 throws ArrayIndexOutOfBoundsException here.
-            size = ((ShadowPdfRenderer) Shadow.extract(renderer)).sizes[index];
+            // An index outside 0 to page count minus 1 throws ArrayIndexOutOfBoundsException here,
+            // with the page count in the message rather than the bare array bounds.
+            PDRectangle[] sizes = ((ShadowPdfRenderer) Shadow.extract(renderer)).sizes;
+            if (index < 0 || index >= sizes.length) {
+                String valid = sizes.length == 0 ? "none" : "0 to " + (sizes.length - 1);
+                throw new ArrayIndexOutOfBoundsException("page " + index + " requested but the document has "
+                        + sizes.length + " pages (valid indexes: " + valid + ")");
+            }
+            size = sizes[index];
         }
 
         @Implementation
@@ -82,10 +108,15 @@
         @Implementation
         public void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
             // The clip, transform and mode are ignored; the whole bitmap turns white.
+            LOG.fine(() -> "page " + index + ": white fill of a " + destination.getWidth() + " x "
+                    + destination.getHeight() + " bitmap; ignored clip " + destClip + ", transform "
+                    + transform + ", mode " + renderMode);
             destination.eraseColor(Color.WHITE);
         }
 
         @Implementation
-        public void close() {}
+        public void close() {
+            LOG.fine(() -> "page " + index + " closed");
+        }
     }
 }
